Every advertisement request of this class uses one and the same cache key, whatever sid, city or location it is made for. An advertisement stored for one sid or city can therefore be handed back for another, and each new answer replaces the previous one. Stored advertisements should be kept apart by the sid, city, latitude and longitude they were requested with. A request should stand for the city and location in force when it is created, so that a change of city while it is running cannot mix them up. The query parameters sent to the server keep their names, order and format.

The server is asked for an advertisement with four values that can differ from one request to the next: sid, cid, lat and lng. makeParams sends all four. getCachekey, however, returns the literal ChangyongClubRequest and nothing else, and the comment above it says openly that the key does not vary with sid, city or location. So the request has an identity made of four values, while the cache is told that there is only ever one request.

The consequence depends on how the base class uses the key, which I still have to check, but the method exists to name a stored answer, so probably the response text is saved and looked up under it. If so, the answer for the last request made is what the next one finds, even when that next one is for another sid or another city. A user who switches city could be shown the advertisement of the city just left, and two sids keep overwriting each other's entry.

Two concrete requests show it. Take sid 3 with city id 110100 and saved coordinates 39.90 and 116.40, and sid 5 with city id 310100 and coordinates 31.23 and 121.47. Today both give the key ChangyongClubRequest. With the new lines the first gives ChangyongClubRequest_3_110100_39.90_116.40 and the second gives ChangyongClubRequest_5_310100_31.23_121.47, so neither can be mistaken for the other.

The obvious small fix is to append the sid alone, since it is already a field. That leaves the city case wrong, and the city is the value a user is most likely to change while looking at the same page. I also considered sid plus city without the coordinates. But lat and lng go to the server as well, and the answer is described as based on the saved location, so leaving them out would still let an advertisement for one place be returned for another. The rule I want is simple: whatever varies in the request varies in the key.

That rule has a price. When the saved location moves even slightly, the key changes and the stored copy is not found. I accept that, because a miss probably only means asking the server again, whereas a wrong hit shows the wrong advertisement. Rounding the coordinates would give more hits, but it needs a distance at which two places count as the same for advertising, and nothing in this code suggests one. It also means more entries over time, so it is worth checking how the cache limits its size.

There is a second trap. If getCachekey simply read MyApplication and SpHelper again, as makeParams does now, the two methods could see different values. Suppose the parameters are built while the city id is 110100, the user switches to 310100 while the response is under way, and the key is asked for when the answer is stored. The advertisement for 110100 would then be filed under 310100, which is the same mix-up in a form much harder to notice. The values must be read once and shared by both methods.

The constructor is the natural place for that reading. The sid is already fixed there, and with the city id, latitude and longitude beside it as final fields the request becomes one consistent question. Remembering the values in makeParams instead would make the key depend on whether makeParams had already run, and a cache lookup may well come before the parameters are built. I do not want correctness to rest on that order.

The visible difference is for someone who creates a request, keeps it, and uses it after the city has changed: it now sends the city in force at creation rather than the current one. ClubChangYongFragment constructs the request in the very expression that it assigns to mDiscoveryBanner, so the object is used on the spot and it should see no difference. The constructor keeps its two arguments, so that call compiles as it stands.

What goes over the wire is otherwise untouched. The city id still passes through String.valueOf, just earlier, and the coordinates are the same strings from SpHelper. The pairs keep their names and their order, and the url is the same. If a saved coordinate happened to be null, the key would contain the word null in its position, which is harmless and still distinct from any real coordinate.

The parts of the key need a separator. Without one, sid 1 with city 23 and sid 12 with city 3 would both begin with 123 after the prefix. With an underscore they read 1_23 and 12_3. I keep the old literal as the prefix so that these keys stay apart from those of other requests. An entry saved under the bare old key is no longer found, which is right, since nothing tells which sid or city it belonged to. I should still check that no other code clears or reads that literal directly.

A test should pin down that two requests with equal values give equal keys, and that changing any one of sid, city, latitude or longitude changes the key. It should include the 1 and 23 against 12 and 3 pair for the separator. The most valuable case creates a request, changes the current city and the saved location, and then checks that both makeParams and getCachekey still carry the values from creation. The comments that describe the city as read late and the key as fixed become false, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single advertisement for a given sid, based on the current city and saved location,
- * and parses it into a DiscoveryBanner. makeParams sends the sid, the current city id and the
- * stored latitude and longitude as query pairs. parseData always sets the return code and message.
+ * and parses it into a DiscoveryBanner. The city id and the stored latitude and longitude are read
+ * once, when the request is created. makeParams sends them with the sid as query pairs, and
+ * getCachekey builds the cache key from the same four values, so that advertisements for different
+ * sids, cities or locations are kept apart. parseData always sets the return code and message.
  * It fills the banner fields only when the result carries a nonzero id.
  */
 package com.miravex.autohome.business.sale.dataService.request;
@@ -28,13 +30,46 @@
                 AHDispenseRequest<DiscoveryBanner> {
 
 	/**
-	 * Fixed at construction and sent as the sid query parameter.
+	 * First part of every cache key of this request.
+	 */
+	private static final String CACHE_KEY_PREFIX = "ChangyongClubRequest";
+
+	/**
+	 * Stands between the parts of the cache key, so that sid 1 with city 23 and sid 12 with city 3
+	 * do not run together into the same text.
+	 */
+	private static final char CACHE_KEY_SEPARATOR = '_';
+
+	/**
+	 * Fixed at construction, sent as the sid query parameter and part of the cache key.
 	 */
 	private final int sid;
+
+	/**
+	 * City id at construction, sent as the cid query parameter and part of the cache key.
+	 */
+	private final String cityId;
+
+	/**
+	 * Stored latitude at construction, sent as the lat query parameter and part of the cache key.
+	 */
+	private final String latitude;
+
+	/**
+	 * Stored longitude at construction, sent as the lng query parameter and part of the cache key.
+	 */
+	private final String longitude;
 
 	public ChangyongClubRequest(Context context, int sid) {
 		super(context, null);
 		this.sid = sid;
+		// Read once here, so that the parameters and the cache key agree even if the user changes
+		// city or the stored location moves while the request is running.
+		this.cityId = String.valueOf(MyApplication.getInstance().getmCurrentCityId());
+		// Latitude and longitude come from the values stored in SpHelper, not from a live location
+		// lookup here.
+		this.latitude = SpHelper.getLocalLa();
+		this.longitude = SpHelper.getLocalLo();
 	}
 
 	@Override
@@ -84,14 +119,11 @@
 		htmlParams.add(new BasicNameValuePair("pm", "2"));
 
 		htmlParams.add(new BasicNameValuePair("sid", new StringBuilder().append(sid).toString()));
-		// The city id is read from the application when the parameters are built, not captured in
-		// the constructor.
-		htmlParams.add(new BasicNameValuePair("cid", String.valueOf(MyApplication.getInstance()
-				.getmCurrentCityId())));
-		// Latitude and longitude come from the values stored in SpHelper, not from a live location
-		// lookup here.
-		htmlParams.add(new BasicNameValuePair("lat", SpHelper.getLocalLa()));
-		htmlParams.add(new BasicNameValuePair("lng", SpHelper.getLocalLo()));
+		// City and location are the values captured in the constructor. Anything sent here that can
+		// differ between requests must also be part of getCachekey.
+		htmlParams.add(new BasicNameValuePair("cid", cityId));
+		htmlParams.add(new BasicNameValuePair("lat", latitude));
+		htmlParams.add(new BasicNameValuePair("lng", longitude));
 
 		rqParams.setParams(htmlParams);
 		rqParams.setUrl(UrlConstant.API_URL240 + "/mobile/appadvert");
@@ -100,8 +132,13 @@
 
 	@Override
 	public String getCachekey() {
-		// The key is fixed, so it does not vary with sid, city or location.
-		return "ChangyongClubRequest";
+		// The key varies with every value that makeParams sends for this particular request.
+		return new StringBuilder(CACHE_KEY_PREFIX)
+				.append(CACHE_KEY_SEPARATOR).append(sid)
+				.append(CACHE_KEY_SEPARATOR).append(cityId)
+				.append(CACHE_KEY_SEPARATOR).append(latitude)
+				.append(CACHE_KEY_SEPARATOR).append(longitude)
+				.toString();
 	}
 
 }
